The look of a selected tab in the tab header is spelled out separately in setTabs, chanelSetTabs and the click handler. Any restyling has to be repeated in all three, and a missed one would make the initial tab look different from a tapped one. Define the selected and unselected look of a cell once, keeping what users see and what callers get exactly as today.

A tab cell has two looks. Selected means its label is coloured with grey and its underline is VISIBLE; unselected means grey_shallow and INVISIBLE. The selected look is written out at the end of setTabs, again at the end of chanelSetTabs, and a third time in the branch of onClick where v equals the label. Each copy also repeats the knowledge that child 0 of a cell is the label and child 1 the underline. Nothing ties the copies together, so a changed colour in onClick alone would leave the initial tab styled the old way until someone tapped.

I want one private method that takes a cell and a boolean and applies the matching look. Both setup methods pass the first cell with true, and onClick passes each cell with the result of comparing v to that cell's child 0. A tempting alternative is to have the setup methods call onClick with the first label, but that would also notify the listener and restyle the other cells, neither of which setup does now. Merging the two setup methods outright is a larger job, since they take lists of different item types, and it is not needed to settle the styling question.

Take size 3 and a tap on the label in cell 1. The present loop gives cells 0 and 2 grey_shallow text and an INVISIBLE underline, and cell 1 grey text and a VISIBLE one. With the shared method the comparison yields false, true, false, and the same values land on the same views. For setup, cell 0 gets grey and VISIBLE before and after, and cells 1 and 2 are left alone in both versions. The comparison stays an identity check on the same child, so dropping the TextView cast in the loop makes no difference to it.

Two edges deserve care. If the strip has no cell at index 0, getChildAt returns null and setup fails with a NullPointerException today; it still does, because the new method dereferences the cell at once. Also, setup only ever marks the first cell, so running it again after a tap on another one leaves that other cell marked as well. That is arguably a flaw, but clearing it would be a visible change, so I keep it out of this cleanup.

No public signature moves, so ChanelListFragment, which calls chanelSetTabs and registers a listener, needs no change. A test should pin down that after either setup method cell 0 has the grey label and visible underline while the others keep their styling, and that tapping a second label swaps the two looks. Tapping an already selected label should leave it selected.

@@ -72,11 +72,7 @@
             tabV.setOnClickListener(this);
         }
         // Marks the first cell as selected, with dark text and its underline visible.
-        ViewGroup tabV = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tab = (TextView) tabV.getChildAt(0);
-        View tab_b = tabV.getChildAt(1);
-        tab.setTextColor(grey);
-        tab_b.setVisibility(View.VISIBLE);
+        setCellSelected((ViewGroup) tabsLayout.getChildAt(0), true);
     }
 
     /**
@@ -94,11 +90,7 @@
             tabV.setTag(i + "," + tabItems.get(i).getCatId());
             tabV.setOnClickListener(this);
         }
-        ViewGroup tabV = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tab = (TextView) tabV.getChildAt(0);
-        View tab_b = tabV.getChildAt(1);
-        tab.setTextColor(grey);
-        tab_b.setVisibility(View.VISIBLE);
+        setCellSelected((ViewGroup) tabsLayout.getChildAt(0), true);
     }
 
     public void setVisible(int visible) {
@@ -130,16 +122,19 @@
         // Walks only the kept cells, so trimmed cells are never read.
         for (int i = 0; i < size; i++) {
             ViewGroup tabV = (ViewGroup) tabsLayout.getChildAt(i);
-            TextView tab = (TextView) tabV.getChildAt(0);
-            View tab_b = tabV.getChildAt(1);
-            if (v == tab) {
-                tab.setTextColor(grey);
-                tab_b.setVisibility(View.VISIBLE);
-            } else {
-                tab.setTextColor(grey_shallow);
-                tab_b.setVisibility(View.INVISIBLE);
-            }
+            setCellSelected(tabV, v == tabV.getChildAt(0));
         }
+    }
+
+    /**
+     * Styles one cell: dark text with its underline shown when selected, otherwise shallow grey
+     * text with the underline hidden.
+     */
+    private void setCellSelected(ViewGroup cell, boolean selected) {
+        TextView tab = (TextView) cell.getChildAt(0);
+        View tab_b = cell.getChildAt(1);
+        tab.setTextColor(selected ? grey : grey_shallow);
+        tab_b.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getTabs() {
